The round-trip measurement for a direct node repeats the same timing arithmetic in several places. The nanosecond-to-millisecond conversion of the remaining budget, the floored latency calculation and the thread-interrupt check are each written out inline in both the TCP and the QUIC branches. The three-second budget is also a bare literal. A change to one copy, such as the rounding or the floor, could easily miss the other. Each of these rules should be stated once, with every result, timeout and exception staying exactly as it is today.

`measure` sets one deadline, `System.nanoTime() + 3_000_000_000L`, and tries each resolved address against it. Three small calculations recur inside the loop. The remaining time is written out as `(int)((deadline - System.nanoTime()) / 1_000_000)` twice: once for the connect timeout at the top of each address attempt, and once inside `setSoTimeout` while waiting for a QUIC reply. The latency result is written out as `Math.max(.1, (System.nanoTime() - started) / 1_000_000d)` twice: once on a successful TCP connect and once when `QuicPing` accepts a datagram. The interrupt check `if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();` appears at the top of each address attempt and again on every pass of the receive loop.

None of these copies is wrong today, but they carry rules that have to stay in step. The latency floor of 0.1 ms is what lets callers rely on a positive number. Only the first copy explains that floor in a comment, and the QUIC copy silently repeats it. The truncating integer division decides when an attempt is skipped, because the loop breaks on `timeout <= 0`. If someone later switches one copy to rounding or to `TimeUnit` conversion, the two branches measure differently, and nothing in the code points to the mismatch.

I plan to give each rule one home. A static `remainingMs(deadline)` returns the truncated milliseconds left, which can be zero or negative. A static `latencyMs(started)` returns the floored elapsed milliseconds and takes over the existing comment about the 0.1 ms floor. A static `throwIfInterrupted()` raises `InterruptedIOException` when the current thread is interrupted. The three-second budget becomes a named constant next to the legacy DNS pool, so the per-call deadline reads as a policy rather than a magic number. All of this is private and static, and nothing callers use changes name or signature.

I considered moving the whole TCP branch and the whole QUIC branch into their own methods. The code invites it, since the two try blocks are self-contained. That split would still leave the same arithmetic repeated across the two new methods unless these helpers existed anyway. It would also move the shared catch logic around and make the change much larger. The small helpers remove the real duplication and leave the control flow of `measure` untouched.

Some places are deliberately left inline. The receive loop guard `while (System.nanoTime() < deadline)` stays a nanosecond comparison. Replacing it with `remainingMs(deadline) > 0` would end the wait up to a millisecond early, because truncation turns a sub-millisecond remainder into 0. The `Math.max(1, …)` around the socket timeout also stays at the call site, because it exists only to avoid `setSoTimeout(0)` meaning "wait forever". That makes it a rule of the receive call, not of the remaining-time calculation. The interrupt check in the `InterruptedIOException` catch rethrows the caught exception rather than a new one, so it keeps its own form.

Some example values show that behaviour is unchanged. Suppose 2_999_600_000 ns remain at the top of an attempt. The old expression and `remainingMs` both yield 2999, so connect gets 2999 ms. Suppose only 400_000 ns remain. Both yield 0, the loop breaks, and `DIRECT_TIMEOUT` is thrown as before. Inside the receive loop that same remainder gives `Math.max(1, 0)`, which is 1 ms, exactly as now. For latency, a connect that takes 50_000 ns gives 0.05 in both versions, which is floored to 0.1. A connect that takes 12_345_678 ns gives 12.345678 either way.

Neither `GuardStore` nor the VPN service depends on anything beyond the public constructor, the `Path` record and the public `path`, `measure` and `resolve` methods, and those keep their signatures, messages and exceptions. The catch blocks still tell a real interrupt apart from a `SocketTimeoutException`. That works because `throwIfInterrupted` throws the same `InterruptedIOException` type the old inline checks did, and it leaves the interrupt flag set, which the catch then inspects.

A test should pin down the floored latency and the skip-on-exhausted-budget behaviour, so that later tuning of either helper shows up. A fake endpoint that answers instantly should yield exactly 0.1. An interrupted thread should get `InterruptedIOException` before any socket is opened. A budget that is already used up should produce `DIRECT_TIMEOUT` without any connect attempt.

@@ -52,6 +52,9 @@
     private static final ExecutorService LEGACY_DNS = new ThreadPoolExecutor(0, 4, 10,
             TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> new Thread(runnable,
             "guard-dns-legacy"));
+
+    /** All addresses of one node share this budget, measured from the start of probing. */
+    private static final long PROBE_BUDGET_NS = 3_000_000_000L;
 
     /**
      * otherProxyDetected covers every network inspected, including ones that were not chosen.
@@ -154,10 +157,10 @@
         List<InetAddress> addresses = resolve(path.network, node.host);
         // One deadline covers all addresses, so later addresses get only the time that earlier
         // attempts left.
-        long deadline = System.nanoTime() + 3_000_000_000L;
+        long deadline = System.nanoTime() + PROBE_BUDGET_NS;
         for (InetAddress endpoint : addresses) {
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-            int timeout = (int)((deadline - System.nanoTime()) / 1_000_000);
+            throwIfInterrupted();
+            int timeout = remainingMs(deadline);
             if (timeout <= 0) break;
             try {
                 if (node.protocol.equals("vless")) {
@@ -165,9 +168,7 @@
                         path.network.bindSocket(socket);
                         long started = System.nanoTime();
                         socket.connect(new InetSocketAddress(endpoint, node.port), timeout);
-                        // The result is floored at 0.1 ms, so a measured latency is always
-                        // positive.
-                        return Math.max(.1, (System.nanoTime() - started) / 1_000_000d);
+                        return latencyMs(started);
                     }
                 }
                 try (DatagramSocket socket = new DatagramSocket(null)) {
@@ -182,16 +183,16 @@
                     // Datagrams that QuicPing does not accept are ignored, and the wait continues
                     // with the shrinking remaining time.
                     while (System.nanoTime() < deadline) {
-                        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                        throwIfInterrupted();
                         // The timeout is kept at 1 ms or more because setSoTimeout(0) would mean
                         // wait forever.
-                        socket.setSoTimeout(Math.max(1, (int)((deadline - System.nanoTime()) / 1_000_000)));
+                        socket.setSoTimeout(Math.max(1, remainingMs(deadline)));
                         var packet = new DatagramPacket(response, response.length);
                         socket.receive(packet);
                         // Only the bytes actually received are passed on, not the whole 4096-byte
                         // buffer.
                         if (quic.accepts(Arrays.copyOf(response, packet.getLength()))) {
-                            return Math.max(.1, (System.nanoTime() - started) / 1_000_000d);
+                            return latencyMs(started);
                         }
                     }
                 }
@@ -205,6 +206,20 @@
         }
         // Reached when every address failed or the shared deadline ran out.
         throw new SocketTimeoutException("DIRECT_TIMEOUT");
+    }
+
+    /** Whole milliseconds left before deadline, truncated; zero or negative once it has passed. */
+    private static int remainingMs(long deadline) {
+        return (int)((deadline - System.nanoTime()) / 1_000_000);
+    }
+
+    private static double latencyMs(long started) {
+        // The result is floored at 0.1 ms, so a measured latency is always positive.
+        return Math.max(.1, (System.nanoTime() - started) / 1_000_000d);
+    }
+
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
     }
 
     public List<InetAddress> resolve(Network network, String hostname) throws Exception {
